ZoneModel holds four numbered zone labels and an active and an inactive style pair, but the only way to reach them is through eight fixed getters. Every caller that wants the zones as a numbered set, such as building a tab list, mapping a label back to its zone, or styling one zone against the selected one, has to repeat the same four-way branching. That is error-prone and easy to get out of step. The model should offer zones by number, list the configured labels in order, and pick the right style for a zone's state. Parcelling must stay as it is.

ZoneModel is a flat holder today. It has four label fields, zone1Label to zone4Label, and two pairs of style values: zoneActiveBg with zoneActiveText, and zoneInactiveBg with zoneInactiveText. Each field has its own getter and setter, and the Parcel constructor reads all eight Strings in the order writeToParcel writes them. Nothing in the class treats the four labels as a sequence. Nothing connects the active and inactive pairs to a particular zone either.

That pushes the numbering onto the callers. The tab adapter builds its tab list by testing getZone1Label, then getZone2Label, then getZone3Label, then getZone4Label, each through its own isNullOrEmpty check. Code that needs to know which zone a tab label belongs to, or which style to give zone 3 when zone 1 is selected, would need the same chain again. Every copy is another place where a zone can be missed or numbered wrongly.

The fix belongs in the model, because the model is the only thing that knows there are exactly four zones. I want an accessor by number, so a zone can be read and written without a switch at every call site. I want a method that returns the configured labels in zone order. I want a reverse lookup from a label to its zone number. I also want style lookups that return the active or inactive value for a given state, or for a zone compared against the selected zone.

There is a different route: replace the four label fields with an array or a list. I am not taking it. The named getters and setters must keep working, since the feed parser builds the model through the eight-argument constructor and the adapter reads the named getters. The Parcel layout also cannot change, because SetUpModel nests this model through writeParcelable and readParcelable. With an array, every named accessor and both parcel methods would need rewriting with no benefit to callers. I keep the fields as they are and map zone numbers onto them with a switch. Numbered access then sits on top of the existing storage, and the constructor, the parcel code and the named accessors stay untouched.

The number of zones becomes a public constant with the value 4, placed at the top of the class. The loops in the new methods run up to it, and the error message for a bad zone number quotes it. Callers that want to iterate zones, or size something by the zone count, can use the same value instead of writing 4 themselves.

Zone numbers start at 1, matching the field names, not at 0. A caller reading getZoneLabel(2) next to getZone2Label expects the same value, and a zero-based scheme would invite exactly the off-by-one mismatch this change is meant to remove. Numbers outside 1 to 4 are a programming error, not data. Returning null for them would look the same as an unset label. So a private check throws IllegalArgumentException with the message "Zone number must be between 1 and 4: " followed by the number. Both getZoneLabel and setZoneLabel call that check first, so their switches only need cases 1 to 3 and can let default cover zone 4.

The list of labels skips any label that is null or has length zero, and keeps the rest in zone order. That matches what the tab adapter does with its isNullOrEmpty checks, as far as the names go. Whether that helper also treats blank or whitespace-only strings as empty still has to be checked before the adapter is moved over. Until then the adapter stays as it is, and this method stands as a model-level equivalent. The list is a fresh ArrayList on each call, so a caller may change it without touching the model.

Take labels "Home", "", null and "Sports" for zones 1 to 4. Today a caller gets each value only through its own getter, and must filter out the empty second and the null third itself. With the new method, getZoneLabels returns a list of two entries, "Home" then "Sports". findZoneNumber("Sports") returns 4, and findZoneNumber("News") returns -1. getZoneLabel(3) returns null, just as getZone3Label does. getZoneLabel(5) throws with the message "Zone number must be between 1 and 4: 5".

The reverse lookup returns the first zone whose label equals the argument. If two zones share a label, the lower number wins, which is what a left-to-right tab strip would show first. A null argument returns -1 and does not match unset zones. Asking which zone has no label is not a useful question for a tab lookup. Matching null to an unset zone would quietly select a zone that has no tab.

For styling I add getZoneBg and getZoneText in two forms. The boolean form returns the active value when the flag is true and the inactive value when it is false. The two-int form takes a zone number and the currently selected zone number. It treats the zone as active exactly when the two are equal, and it checks the zone number first, so a bad number fails the same way the label accessors do. The selected zone is not range-checked. A selection of -1, which is what findZoneNumber returns for an unknown label, then simply makes every zone inactive. That is the sensible rendering when nothing is selected. With active background "#FF0000" and inactive background "#CCCCCC", getZoneBg(2, 4) returns "#CCCCCC" and getZoneBg(4, 4) returns "#FF0000".

The overloads keep the existing getZoneActiveBg, getZoneInactiveBg and the two text getters unchanged. Adding methods to a Parcelable does not affect its wire form, and describeContents still returns 0. The Parcel constructor and writeToParcel are left alone, so an instance written by SetUpModel before this change reads back the same way afterwards. The class header comment needs one more sentence about numbered access and state-based style lookup, so it still describes the class accurately. The remark that there is no empty constructor and that setters replace values stays true.

Two imports are needed, java.util.ArrayList and java.util.List, for the label list. I place them after the android imports, separated by a blank line. The switch-based accessors need nothing beyond the language itself.

A test should pin down the following. getZoneLabel(n) and getZone(n)Label agree for n from 1 to 4. setZoneLabel(n, x) is visible through the named getter. Numbers 0 and 5 throw IllegalArgumentException. getZoneLabels drops null and empty labels but keeps order, and returns an empty list when all four are unset. findZoneNumber returns the first match, returns -1 for null, and returns -1 for an unknown label. The two-int style overloads return the active value only when the zone equals the selection, and return inactive values for every zone when the selection is -1. A parcel round trip after setZoneLabel should give back the same four labels, which confirms that the numbered setter writes the same fields the parcel code reads.

@@ -4,14 +4,25 @@
  * SetUpModel can nest it through writeParcelable and readParcelable. The protected Parcel
  * constructor must read the eight Strings in the order writeToParcel writes them. There is no
  * empty constructor, so an instance comes only from all eight values or from a Parcel. Setters let
- * each value be replaced afterwards.
+ * each value be replaced afterwards. Zones can also be read and written by number (1 to 4), listed
+ * in order, looked up by label, and styled by picking the active or inactive pair for a zone's
+ * state. These helpers work on the same fields and leave the parcelled form unchanged.
  */
 package com.zallerio.basecode.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoneModel implements Parcelable {
+    /**
+     * Number of zones this model describes. Zone numbers passed to the numbered accessors run
+     * from 1 to this value.
+     */
+    public static final int ZONE_COUNT = 4;
+
     /**
      * Called by Parcel.readParcelable, including from SetUpModel's Parcel constructor. It
      * delegates to the protected constructor.
@@ -82,6 +93,85 @@
         this.zone4Label = zone4Label;
     }
 
+    /**
+     * Returns the label of the given zone, numbered 1 to ZONE_COUNT as in the named getters.
+     *
+     * @throws IllegalArgumentException if zoneNumber is outside 1 to ZONE_COUNT
+     */
+    public String getZoneLabel(int zoneNumber) {
+        checkZoneNumber(zoneNumber);
+        switch (zoneNumber) {
+            case 1:
+                return zone1Label;
+            case 2:
+                return zone2Label;
+            case 3:
+                return zone3Label;
+            default:
+                return zone4Label;
+        }
+    }
+
+    /**
+     * Replaces the label of the given zone, numbered 1 to ZONE_COUNT as in the named setters.
+     *
+     * @throws IllegalArgumentException if zoneNumber is outside 1 to ZONE_COUNT
+     */
+    public void setZoneLabel(int zoneNumber, String label) {
+        checkZoneNumber(zoneNumber);
+        switch (zoneNumber) {
+            case 1:
+                zone1Label = label;
+                break;
+            case 2:
+                zone2Label = label;
+                break;
+            case 3:
+                zone3Label = label;
+                break;
+            default:
+                zone4Label = label;
+                break;
+        }
+    }
+
+    /**
+     * Returns the labels of the zones that have one, in zone order. Null and empty labels are
+     * skipped, so the list can hold fewer than ZONE_COUNT entries. The list is a new copy.
+     */
+    public List<String> getZoneLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int zoneNumber = 1; zoneNumber <= ZONE_COUNT; zoneNumber++) {
+            String label = getZoneLabel(zoneNumber);
+            if (label != null && !label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the number of the first zone whose label equals the given one, or -1 if no zone
+     * carries it. A null label never matches.
+     */
+    public int findZoneNumber(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int zoneNumber = 1; zoneNumber <= ZONE_COUNT; zoneNumber++) {
+            if (label.equals(getZoneLabel(zoneNumber))) {
+                return zoneNumber;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkZoneNumber(int zoneNumber) {
+        if (zoneNumber < 1 || zoneNumber > ZONE_COUNT) {
+            throw new IllegalArgumentException("Zone number must be between 1 and " + ZONE_COUNT + ": " + zoneNumber);
+        }
+    }
+
     public String getZoneActiveBg() {
         return zoneActiveBg;
     }
@@ -112,6 +202,42 @@
 
     public void setZoneInactiveText(String zoneInactiveText) {
         this.zoneInactiveText = zoneInactiveText;
+    }
+
+    /**
+     * Returns zoneActiveBg when active is true and zoneInactiveBg otherwise.
+     */
+    public String getZoneBg(boolean active) {
+        return active ? zoneActiveBg : zoneInactiveBg;
+    }
+
+    /**
+     * Returns zoneActiveText when active is true and zoneInactiveText otherwise.
+     */
+    public String getZoneText(boolean active) {
+        return active ? zoneActiveText : zoneInactiveText;
+    }
+
+    /**
+     * Returns the background for zoneNumber while selectedZone is the current zone. The zone is
+     * active only when both numbers are equal; a selectedZone of -1 leaves every zone inactive.
+     *
+     * @throws IllegalArgumentException if zoneNumber is outside 1 to ZONE_COUNT
+     */
+    public String getZoneBg(int zoneNumber, int selectedZone) {
+        checkZoneNumber(zoneNumber);
+        return getZoneBg(zoneNumber == selectedZone);
+    }
+
+    /**
+     * Returns the text value for zoneNumber while selectedZone is the current zone, following
+     * the same rule as getZoneBg(int, int).
+     *
+     * @throws IllegalArgumentException if zoneNumber is outside 1 to ZONE_COUNT
+     */
+    public String getZoneText(int zoneNumber, int selectedZone) {
+        checkZoneNumber(zoneNumber);
+        return getZoneText(zoneNumber == selectedZone);
     }
 
     /**
